The training collection tab only shows its "nothing collected" layout when the very first load comes back empty. If a pull-to-refresh, or the reload on returning to the tab, finds no collected items, the user sees a blank list and a "暂无数据了" toast instead. The empty-state layout should appear whenever the list ends up with no items, however the load started.

Today the empty-rows branch of showData chooses between the toast and the empty-state layout by looking at status. Only status 3 leads to the layout, and status only holds 3 before the user has pulled either way. onHeaderRefresh sets status to 0 and clears the list before it calls initData. So when a refresh finds nothing, the list view stays visible with no rows and the user gets a toast saying there is no more data. onResume behaves the same way. It clears the list and reloads from page 1 but leaves status as it was, so the outcome depends on the user's last gesture rather than on what came back. The comment on status and the one in onResume both describe this, but it is still wrong from the user's side. The toast is meant for running past the last page, not for a collection that is now empty.

The question that matters is whether anything is shown at all, and the list answers it directly. If the list is still empty when an empty page arrives, nothing is collected and the empty-state layout should appear. If it already holds rows, a load-more has simply reached the end and the toast fits. I would rather key the decision on list.size() == 0 than add more status values. The list is already what decides between binding a new adapter and appending in the non-empty branch, so both branches would read the same state.

onResume should also set status back to 3. Its reload starts no pull indicator, so the handler should close nothing. As it stands, after a load-more the handler calls onFooterLoadFinish for a footer that is not loading. Status 3 also keeps the failed load-more rollback out of play. That rollback needs status 1, and with start at 1 it would not fire anyway. The comments on status and in onResume become false with this change, so both need rewriting: status now only picks the indicator and gates the rollback.

The edge cases are as follows. A first load that comes back empty still shows the layout, as before. A load-more past the end with rows already listed still toasts and still zeroes size, so the same page is requested again next time. A load-more with an empty list can only happen after a failed first load, refresh or resume reload, and showing the layout there is correct. A null bean still only hides the progress bar, closes the active indicator and rolls back a failed load-more. One consequence to accept is that the pull view is hidden once the layout shows, exactly as after an empty first load. Tests should cover two cases: a refresh that returns zero rows shows the layout and no toast, and a load-more that returns zero rows after ten rows toasts and keeps the list.

Example: the user pulls down, so status is 0 and the list is cleared, and the server returns an empty rows array. Now that gives the toast over a blank list; afterwards, ll_nopeixuncollection is visible and abPullToRefreshView is gone. Second example: after a load-more (status 1), the user removes the last collected course and comes back, so the flag is set. Now that gives a toast, an empty list and a stray onFooterLoadFinish; afterwards, status is 3, the handler closes nothing, and the empty-state layout shows.

@@ -51,8 +51,8 @@
 	private int start = 1;
 	private int end = 10;
 	/**
-	 * Only the initial value 3 lets an empty first result show the empty-state layout instead of a
-	 * toast.
+	 * Tells the handler which pull indicator to close and lets showData undo a failed load-more; 3
+	 * means no indicator is active.
 	 */
 	private int status = 3; // 0,下拉更新，1，上提加载,初始为3
 	private LinearLayout ll_nopeixuncollection;
@@ -179,11 +179,14 @@
 							// Zeroing size stops the next pull-up from skipping ahead: after page
 							// 4 comes back empty, the next load requests page 4 again.
 							size = 0;
-							if (status == 0 || status == 1) {
-								ShowUtil.showToast(getActivity(), "亲，暂无数据了");
-							} else {
+							// An empty list means nothing is collected at all, whether this was the
+							// first load, a refresh or a resume reload, so the empty-state layout is
+							// shown; otherwise a load-more just ran past the last page.
+							if (list.size() == 0) {
 								abPullToRefreshView.setVisibility(View.GONE);
 								ll_nopeixuncollection.setVisibility(View.VISIBLE);
+							} else {
+								ShowUtil.showToast(getActivity(), "亲，暂无数据了");
 							}
 						}
 
@@ -227,9 +230,10 @@
 	@Override
 	public void onResume() {
 		if (Constants.isUpDataTrainCollectionList) {
-			// status is left unchanged here, so this reload still follows the toast or
-			// empty-layout choice of the last refresh or load-more.
+			// This reload starts no pull indicator, so status goes back to 3 and the handler
+			// closes nothing; an empty result shows the empty-state layout like any first page.
 			start = 1;
+			status = 3;
 			end = 10;
 			list.clear();
 			if (adapter != null) {
